Deleting a downloaded event is fragile. The confirm button acts on the row position captured when the row was bound. If two delete dialogs are opened for the same row, for example by a quick double tap, confirming the second one removes whichever event has moved into that slot. The event's files are also wiped before anything in the database is touched. The Event row and the related rows are removed one by one, so a failure part way leaves the event half deleted. Confirming should remove exactly the event that was tapped, and do so completely or not at all. The dialog should always close.

Today the confirm handler inside `DeleteClickListener` reads `EventObjectList.get(position)`, where `position` is the row index captured when `getView` built the listener. The only guard is `EventObjectList.size() > 0`. On the first confirm, `EventObjectList.remove(position)` shifts every later item down one place. Any listener that still holds the old index now points at a different event, or past the end of the list.

`notifyDataSetChanged` fixes this for rows that are bound again. It does not fix it for a dialog that is already open. If two clicks on `lay_indicator_delete` land before the first dialog appears, two dialogs probably exist for the same position. Take a list [A, B, C, D] with both dialogs opened from B's row, so both hold position 1. The first confirm deletes B and leaves [A, C, D]. The second confirm then reads `get(1)`, which is C. It wipes C's files, deletes C's Event row and drops C from the list, even though the user only agreed to remove B. With a list of [A, B] and both dialogs on position 1, the second confirm calls `get(1)` on a one-item list and throws. The size check does not prevent that.

The order of work is the second weakness. The handler first empties filesDir/<event key>, and only then opens the database and deletes the Event row. If that delete returns 0 or throws, the event stays in the list and in the database, but its downloaded files are already gone. The related tables are cleared afterwards, one `deleteDataForEvent` call after another, inside a try that only prints the exception. If, say, the third call throws, the Event row and the first two tables are already deleted, the rest are not, and the list has already dropped the event. The data is left in a state that no screen expects.

My fix has three parts. First, the listener captures the event's key when the row is bound, not just its position. Second, the key is looked up again when the user confirms. Third, the deletions become one all-or-nothing unit, and the files are only touched after the database work has committed.

For the lookup I add a small `indexOfEvent` that walks `EventObjectList` and compares `getClienteventKey()` using `TextUtils.equals`. `TextUtils` is already imported, and `TextUtils.equals` also copes with a null key. The `DeleteClickListener(int position)` constructor keeps its signature, so `getView` still calls it the same way. The constructor now also stores `EventObjectList.get(position).getClienteventKey()` in a new `eventKey` field. That read happens at bind time, when `position` is known to be valid, because `getView` has just read the same index.

I considered two other options. One was to keep the position and re-check that the key at that index still matches. But after a shift the event usually still exists at another index, and removing it there is the right result, so a full lookup is better. The other was to store the `EventClass` object itself and call `remove(Object)`. That depends on `EventClass` equality, which I have not checked. Comparing keys uses the same value the SQL already uses, so the list and the database agree on what "this event" means.

If the lookup returns -1, the event has already been removed, probably by the other dialog, and the handler does nothing except close the dialog.

For atomicity I wrap the Event delete and the ten related `deleteDataForEvent` calls in `beginTransaction` and `setTransactionSuccessful`. `endTransaction` and `closeDatabase` go in a finally block. `setTransactionSuccessful` is reached only when the Event delete removed at least one row and every related delete returned normally. A local `removed` flag records that. If the Event row is missing, or any table throws, the transaction rolls back and nothing is deleted. The exception is still printed, as it is today.

I am moving `closeDatabase` into the finally block. That keeps it paired with `openDatabase` even when an exception escapes. Before, a failure in the Event delete itself skipped `closeDatabase` entirely.

The file cleanup moves into a `deleteEventFiles(evtK)` helper. It sits next to `deleteFolder` and `deleteDataForEvent` in the anonymous confirm listener, and it is called only when `removed` is true. The body does what it does today: it lists filesDir/<event key>, sends subfolders to `deleteFolder`, deletes plain files with the same log line, treats a null `listFiles` as nothing to do, and swallows exceptions. Swallowing is now easier to justify, because the rows are already committed by the time it runs. A leftover file costs some disk space but does not create a half-present event. The key folder itself still stays, as the present comment says.

After the cleanup, `EventObjectList.remove(index)` and `notifyDataSetChanged()` run, using the index that was just found rather than the stale position. The empty `if (EventObjectList.size() == 0)` block has no effect, and the list-removal code around it is being restructured, so it goes.

The dialog dismissal moves outside the found/not-found branch. At present, if the size check fails, the dialog stays open with a Yes button that does nothing. With the new lines the dialog closes in every case.

Here is how the double-tap case runs with the new lines. The list is [A, B, C, D] and both dialogs hold B's key. The first confirm finds index 1, commits the deletes, clears B's files and leaves [A, C, D]. The second confirm's `indexOfEvent` returns -1, so C is untouched and the dialog closes.

Now the half-delete case. The Event delete returns 1, but the call for "Exbitors_Favorite" throws. Today that leaves the Event row and the first two favorite tables deleted, while later tables such as "Sponsers_Favorite" still hold rows. With the new lines the transaction rolls back, all ten tables and the Event row stay intact, the files stay, and the row stays in the list.

This behaviour change is deliberate, and a caller may notice it. An event whose related cleanup fails can no longer be removed at all, where before it disappeared partially. The related tables are probably created together with the Event table, so this should be rare. A case where the Event row is already missing and the delete returns 0 behaves as today in the database and the list, but no longer wipes the files: nothing is removed and the dialog closes.

I need to update the class header comment, which describes files going first and the related tables going after the list update. I also need to update the `DeleteClickListener` javadoc and the comments inside the confirm handler, so they describe the key lookup, the transaction and the new order.

A test should pin down four things. Two confirms from listeners bound to the same position delete only that event. A missing Event row leaves the list and the files alone. A throwing related delete rolls back the Event row. The dialog is dismissed when the key is no longer in the list.

@@ -4,9 +4,10 @@
  * event picture. getView reuses rows through a ViewHolder kept as the view tag, fills the row from
  * the EventClass at that position, and attaches a DeleteClickListener bound to that position.
  * scaleImage sizes the picture from the screen width and stores the chosen height back on the
- * event, so later bindings reuse it. Confirming a delete clears the event's files under the app
- * files directory and deletes its Event row. Only if that row was removed does it drop the event
- * from the list, refresh the view and delete the event's rows in related tables.
+ * event, so later bindings reuse it. Confirming a delete finds the event by the key captured at
+ * bind time and removes its Event row and its rows in related tables in one transaction. Only
+ * once that commits does it clear the event's files under the app files directory, drop the
+ * event from the list and refresh the view.
  */
 package com.valdatix.gccaevents;
 
@@ -259,14 +260,30 @@
 	}
 
 	/**
-	 * Holds the position captured when the row was bound; onClick builds a confirmation dialog
-	 * from dialog_box, with labels from AppRes or the given defaults.
+	 * Returns the index in EventObjectList of the event whose client event key equals key, or -1
+	 * when no such event is in the list.
+	 */
+	private int indexOfEvent(String key) {
+		for (int i = 0; i < EventObjectList.size(); i++) {
+			if (TextUtils.equals(EventObjectList.get(i).getClienteventKey(), key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Holds the position and the event key captured when the row was bound; onClick builds a
+	 * confirmation dialog from dialog_box, with labels from AppRes or the given defaults. The
+	 * delete acts on the event with that key, wherever it sits in the list by then.
 	 */
 	class DeleteClickListener implements View.OnClickListener {
 		int position;
+		String eventKey;
 
 		public DeleteClickListener(int position) {
 			this.position = position;
+			this.eventKey = EventObjectList.get(position).getClienteventKey();
 		}
 
 		@Override
@@ -292,64 +309,28 @@
 			message.setText(AppRes.getValue("APP.DeleteEventMessage","Do you really want to remove this event from local device?"));
 			okButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The captured position indexes the list as it stands now; the size check
-					// skips the work when the list is empty.
-					if (EventObjectList.size() > 0) {
-
-						String evtK = EventObjectList.get(position)
-								.getClienteventKey();
-
-						// Remove the event's downloaded files
-						String Path =context.getApplicationContext().getFilesDir()
-								.toString() + '/' + evtK;
-						// Files live under filesDir/<event key>. Only that folder's contents are
-						// removed (subfolders through deleteFolder), and the key folder itself
-						// stays.
-						File f = new File(Path);
-
+					// The event is found by the key captured when the row was bound, since the
+					// list may have changed while the dialog was open. A key that is no longer
+					// in the list means the event is already gone, and only the dialog closes.
+					int index = indexOfEvent(eventKey);
+					if (index >= 0) {
+
+						String evtK = eventKey;
+
+						// Paired with the closeDatabase call in the finally block below. The
+						// Event row and the event's rows in the related tables go in one
+						// transaction, so a failure part way leaves all of them in place.
+						SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+						boolean removed = false;
+
+						db.beginTransaction();
 						try {
-							// listFiles returns null when the path is missing or is not a
-							// directory, and then nothing is deleted; any exception here is
-							// swallowed so the database cleanup still runs.
-							File[] files = f.listFiles();
-							if (files != null) {
-								for (File ff : files) {
-
-									if (ff.isDirectory()) {
-										deleteFolder(ff);
-									} else if (ff.isFile()) {
-
-										ff.delete();
-										Log.i("file delete------>", "" + ff);
-									}
-								}
-
-							}
-						} catch (Exception ne) {
-
-						}
-
-						// Paired with the closeDatabase call after the deletes, which runs whether
-						// or not any row was deleted.
-						SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
-						// The number of deleted Event rows decides whether the list and the
-						// related tables are touched at all.
-						int del = db.delete("Event", "CEV_ClientEventKEY = ?",
-								new String[] { evtK });
-						if (del > 0) {
-							// Removing by position shifts later items down; notifyDataSetChanged
-							// rebinds the rows, so their listeners pick up the new positions.
-							EventObjectList.remove(position);
-							notifyDataSetChanged();
-
-							if (EventObjectList.size() == 0) 
-							{
-
-							}
-
-							// Remove the event's rows from the related tables
-							try {
+							// The number of deleted Event rows decides whether the related
+							// tables are touched and whether anything is committed.
+							int del = db.delete("Event", "CEV_ClientEventKEY = ?",
+									new String[] { evtK });
+							if (del > 0) {
+								// Remove the event's rows from the related tables
 								deleteDataForEvent(db, "Activity_Favorite",
 										"Event_Key", evtK);
 								deleteDataForEvent(db, "Presenter_Favorite",
@@ -378,15 +359,52 @@
 
 								deleteDataForEvent(db, "Attendee_DateTime",
 										"Event_Key", evtK);
-							} catch (Exception e) {
-								e.printStackTrace();
+								db.setTransactionSuccessful();
+								removed = true;
 							}
-
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							db.endTransaction();
+							DatabaseManager.getInstance().closeDatabase();
 						}
-						DatabaseManager.getInstance().closeDatabase();
-
-						if (dialog != null)
-							dialog.dismiss();
+
+						// Files go only after the rows are committed, so a failed delete leaves
+						// them in place. Removing by index shifts later items down;
+						// notifyDataSetChanged rebinds the rows, so their listeners pick up the
+						// new positions and keys.
+						if (removed) {
+							deleteEventFiles(evtK);
+							EventObjectList.remove(index);
+							notifyDataSetChanged();
+						}
+					}
+
+					if (dialog != null)
+						dialog.dismiss();
+				}
+
+				// Clears the contents of filesDir/<event key>, subfolders through deleteFolder,
+				// while the key folder itself stays. listFiles returns null when the path is
+				// missing or is not a directory, and then nothing is deleted; any exception is
+				// swallowed, as the database rows are already gone by now.
+				private void deleteEventFiles(String evtK) {
+
+					File f = new File(context.getApplicationContext().getFilesDir()
+							.toString() + '/' + evtK);
+					try {
+						File[] files = f.listFiles();
+						if (files != null) {
+							for (File ff : files) {
+								if (ff.isDirectory()) {
+									deleteFolder(ff);
+								} else if (ff.isFile()) {
+									ff.delete();
+									Log.i("file delete------>", "" + ff);
+								}
+							}
+						}
+					} catch (Exception ne) {
 
 					}
 				}
